A caller of the upload builder that supplies a task id always gets a model with resumable upload turned on. There is no way to keep the id on the model, for example to track the upload, and still ask for a fresh, non-resumed upload. Callers should be able to choose this. Uploads that say nothing about resuming must behave exactly as they do today.

The builder keeps a boolean `taskIdSet`, which `withTaskId` sets to true whatever id it receives, and `build` passes that boolean straight into the model as `enableResumeUpload`. One call therefore carries two decisions: which id the upload has, and whether the upload may be resumed. A caller that wants the id alone has to drop it to get `enableResumeUpload` false, because nothing else in the builder influences that value.

I want a separate switch, `withResumeUpload(Boolean)`, stored in its own field that starts as true. `build` then passes `taskIdSet && resumeUpload`. Starting from true matters: if nobody touches the switch, the expression reduces to `taskIdSet`, so existing callers get the same model as before. Some callers construct the builder directly from Java, and a plain method returning `Builder` fits into their chains like the other `with` methods.

I considered letting the switch set `enableResumeUpload` directly, so that true would turn resuming on even without a task id. That would allow a model with an empty `taskId` and resuming enabled, a combination the builder cannot produce today unless the caller explicitly passes an empty id. The upload service probably needs the id to find the earlier attempt, so I prefer to keep the rule that resuming requires a call to `withTaskId`. Another option is a second parameter on `withTaskId`, but the builder gives each setting its own method, and a separate method also lets code that receives a partly filled builder turn resuming off without knowing the id.

With `withTaskId("task-1")` alone, the model has `taskId` "task-1" and `enableResumeUpload` true, both now and afterwards. Adding `withResumeUpload(false)` gives "task-1" with `enableResumeUpload` false, which cannot be expressed at present. Calling only `withResumeUpload(true)` gives an empty `taskId` and false, the same as a builder with no task id today. Because the two fields are combined only in `build`, the order of the two calls makes no difference, and a later `withResumeUpload(true)` undoes an earlier false. An explicitly empty id still counts as set, so `withTaskId("")` keeps giving true by default.

The comments on `taskIdSet` and `withTaskId` both say that a task id by itself decides the flag, so they have to mention the new condition. Tests should pin down the unchanged default with and without a task id, including the empty id, then the false switch in both call orders, and the true switch without an id. One more case is worth having because a builder can produce several models: build once with resuming on, switch it off, build again, and check that the first model still has `enableResumeUpload` true. Whether the service does anything else with a non-empty `taskId` when resuming is off still has to be checked.

@@ -22,10 +22,15 @@
         private var conflictHandlerType = ConflictHandlerType.AUTO
         private var taskId: String = ""
         /**
-         * Records whether withTaskId was called, regardless of the id's content, and build passes
-         * it on as enableResumeUpload.
+         * Records whether withTaskId was called, regardless of the id's content. Without that call
+         * build leaves enableResumeUpload off.
          */
         private var taskIdSet: Boolean = false
+        /**
+         * Whether an upload that has a task id may be resumed. It has no effect as long as
+         * taskIdSet is false.
+         */
+        private var resumeUpload: Boolean = true
 
         fun withEncrypt(encrypt: Boolean): Builder {
             this.encrypt = encrypt
@@ -38,7 +43,8 @@
         }
 
         /**
-         * Calling this with any id, including an empty one, turns on enableResumeUpload.
+         * Calling this with any id, including an empty one, turns on enableResumeUpload, unless
+         * resuming is switched off through withResumeUpload.
          */
         fun withTaskId(taskId: String): Builder {
             this.taskId = taskId
@@ -47,11 +53,24 @@
         }
 
         /**
+         * Chooses whether an upload with a task id may be resumed, which is the default. Passing
+         * false keeps the task id on the model but leaves enableResumeUpload off.
+         *
+         * It can be called before or after withTaskId. Passing true without a task id does not
+         * turn on enableResumeUpload.
+         */
+        fun withResumeUpload(resumeUpload: Boolean): Builder {
+            this.resumeUpload = resumeUpload
+            return this
+        }
+
+        /**
          * Each call creates a new model from the builder's current values, so one builder can
          * produce several models.
          */
         fun build(): UploadFileModel {
-            return UploadFileModel(sourcePath, target, encrypt, conflictHandlerType, taskId, taskIdSet)
+            val enableResumeUpload = taskIdSet && resumeUpload
+            return UploadFileModel(sourcePath, target, encrypt, conflictHandlerType, taskId, enableResumeUpload)
         }
     }
 
